A page of system messages carries its meaning in raw codes. The file's comments explain that url_type "1", "2" and "3" mean page, post and none, and that read_status 2 means read, but every caller has to repeat those checks. Let the message classes answer directly what a message leads to, whether it is read, and what its post number is. The page should report its unread messages and their count, and allow marking one or all as read locally. Unknown or missing types count as none, a missing response or list has nothing unread, and existing accessors stay as they are.

The header comment states the situation plainly: the accessors store and return fields unchanged, the class runs no logic, and callers interpret url_type, url_sub_type and read_status themselves. The codes are written down only in prose, in the class comment. Nothing in the code carries them, so a reader who needs to know whether a message is read has to find that sentence and copy the 2 into their own condition.

The field comments show how easily that goes wrong. One warns that url_type is a String and must be compared with equals, not with ==. Another says post_id needs parsing before any numeric use. A third points out that an unset read_status is 0 and therefore does not count as read. Each is a rule about this data which every caller must remember, and each is better kept as one method beside the field.

There is at least one real consumer of these rules. MsgCenterAdapter works on a list of ListBean and has a getMessageType method taking one of them, so it probably branches on url_type itself. I leave it alone here; it keeps compiling because every existing getter, setter and nested type keeps its name and signature, and it can move to the new methods later.

For the link type I want an enum, LinkType, with PAGE, POST and NONE, each holding its code. Three public string constants would be smaller, but they would leave the equals-versus-== trap exactly where it is, since a caller would still compare strings. With an enum the string comparison happens once, in fromCode, and callers can use a switch or == safely.

fromCode has to decide what an unfamiliar value means. The documented set is closed at three, and "none" is the harmless answer: a message with a type this code does not know is one it has no way to open. So null, an empty string and something like "7" all give NONE. Comparing as type.code.equals(code) keeps the constant on the left, so a null url_type simply matches nothing and falls through to the default. The alternative, throwing on an unknown code, would let one odd message break a whole screen.

Take a message whose url_type is "2". Today getUrl_type returns "2", and a caller testing getUrl_type() == "2" on a string built while reading a response most likely gets false, because that compares references. With the new method, linkType() returns LinkType.POST whichever String instance holds the text. For a url_type of "7", getUrl_type still returns "7" and linkType() gives NONE, so the raw value remains available to anyone who wants to tell the two apart.

For read state, the rule is equality with 2 and nothing wider. I keep that number in a private constant and expose hasBeenRead and markRead. A status of 0, which is what an unset field holds, is unread, and so is 1 or any other number. I do not want to write this as a test against 0 or 1, because the only code the file documents is the one for read; guessing a code for unread would add a fact that the file does not state.

The page-level questions follow from that. ResponseBean holds the list, so it is the natural owner of unreadMessages, countUnread and markAllRead. Building the count and the bulk update on unreadMessages means the walk over the list and its null handling exist once. It costs a small temporary list per count, which is fine for one page of messages. Suppose a page has statuses 2, 0 and 1: unreadMessages returns the second and third in that order, countUnread returns 2, markAllRead returns 2 and sets both to 2, and a following countUnread returns 0.

Missing data needs care, because nothing in these classes gives list or _Response an initial value. A page without a list therefore has null there, and getList must go on returning that null, as callers may already test for it. The new methods treat it as an empty page instead. I also skip a null entry inside the list, since it is not a message and should not be counted. The wrapper gets its own countUnread that answers 0 when _Response is null, so whoever holds a SystemMsgBean does not have to repeat that test just to show a number.

post_id is the remaining field with a rule attached. I add postIdOr, which takes a fallback and returns the parsed number. With post_id "481" and a fallback of -1 it gives 481; with null, "" or "abc" it gives -1, since Long.parseLong reports all three as a NumberFormatException, null included. I choose long over int even though id is an int: a post number beyond the int range would otherwise turn silently into the fallback. Letting the caller choose the fallback avoids fixing one sentinel for everybody.

Naming matters more than usual, because these objects are filled from a service response: getSystemMsg in ClientApi returns a Call of SystemMsgBean. Which converter does the mapping still has to be checked, but some mappers treat get, is and set methods as properties. I therefore avoid those prefixes on everything new, which explains hasBeenRead instead of isRead and countUnread instead of getUnreadCount. I also add no instance field, only a static constant and the enum's own code field, so the set of stored values in a message stays the same.

Marking as read changes the object in memory and nothing else. If the service keeps its own read state, telling it remains the caller's job, and the comments on markRead and markAllRead must say so, because the names alone could suggest more. Returning the number of messages changed from markAllRead lets a caller skip a refresh when it is 0.

I leave url_sub_type alone. The file gives no meaning for its values and says that no link to url_type is enforced, so any interpretation would be invented. The header comment does have to change, though: it can no longer claim that the class runs no logic, and it should say that url_sub_type is the one code still left to callers. The field comments on url_type, post_id and read_status stay true, and each gains a pointer to the method that applies its rule.

Tests need no Android classes. They should pin linkType for "1", "2", "3", null and an unknown code; hasBeenRead for 0, 1 and 2; and postIdOr for a number, null, text and a value above the int range. For the page, they should cover a null response, a null list, a null entry, the order of unreadMessages, and that markAllRead returns the number changed and then 0 on a second call. One more check should confirm that getUrl_type and getPost_id still return exactly what was set.

@@ -1,10 +1,11 @@
 /*
  * Nested data holder for a page of system messages: the wrapper holds ResponseBean, whose list
- * holds one ListBean per message. The accessors store and return fields unchanged and the class
- * runs no logic, so callers interpret url_type, url_sub_type and read_status themselves.
+ * holds one ListBean per message. The accessors store and return fields unchanged. The other
+ * methods interpret url_type, post_id and read_status; url_sub_type is left to callers.
  */
 package com.ixrelia.www.nativeapp.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,6 +13,33 @@
  */
 public class SystemMsgBean {
 
+    /**
+     * What a message leads to, as told by its url_type code.
+     */
+    public enum LinkType {
+        PAGE("1"),
+        POST("2"),
+        NONE("3");
+
+        private final String code;
+
+        LinkType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Finds the type for a url_type value; null and unknown codes give NONE.
+         */
+        public static LinkType fromCode(String code) {
+            for (LinkType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return NONE;
+        }
+    }
+
     private ResponseBean _Response;
 
     public ResponseBean get_Response() {
@@ -22,6 +50,13 @@
         this._Response = _Response;
     }
 
+    /**
+     * Number of unread messages on this page; 0 when there is no response.
+     */
+    public int countUnread() {
+        return _Response == null ? 0 : _Response.countUnread();
+    }
+
     public static class ResponseBean {
 
         private List<ListBean> list;
@@ -34,16 +69,52 @@
             this.list = list;
         }
 
+        /**
+         * The messages not yet read, in page order; empty when the page has no list.
+         */
+        public List<ListBean> unreadMessages() {
+            List<ListBean> unread = new ArrayList<>();
+            if (list != null) {
+                for (ListBean message : list) {
+                    if (message != null && !message.hasBeenRead()) {
+                        unread.add(message);
+                    }
+                }
+            }
+            return unread;
+        }
+
+        public int countUnread() {
+            return unreadMessages().size();
+        }
+
+        /**
+         * Marks every message as read in these objects only; the server is not told. Returns how
+         * many messages changed.
+         */
+        public int markAllRead() {
+            List<ListBean> unread = unreadMessages();
+            for (ListBean message : unread) {
+                message.markRead();
+            }
+            return unread.size();
+        }
+
         public static class ListBean {
 
             /**
+             * The read_status code of a message that has been read.
+             */
+            private static final int STATUS_READ = 2;
+
+            /**
              * id is an int but post_id is a String, so the two cannot be compared directly and
-             * post_id needs parsing before any numeric use.
+             * post_id needs parsing before any numeric use; postIdOr does that.
              */
             private int id;
             /**
              * url_type is a String, so checks against its codes must compare text such as "2" with
-             * equals, not numbers with ==.
+             * equals, not numbers with ==. linkType does so and returns a LinkType.
              */
             private String url_type;
             private String url;
@@ -62,7 +133,7 @@
             private String create_time;
             /**
              * An unset read_status reads 0, so under the code 2 an unset status does not count as
-             * read.
+             * read. hasBeenRead applies this rule.
              */
             private int read_status;
 
@@ -82,6 +153,13 @@
                 this.url_type = url_type;
             }
 
+            /**
+             * What the message leads to; NONE when url_type is missing or unknown.
+             */
+            public LinkType linkType() {
+                return LinkType.fromCode(url_type);
+            }
+
             public String getUrl() {
                 return url;
             }
@@ -106,6 +184,17 @@
                 this.post_id = post_id;
             }
 
+            /**
+             * post_id as a number, or fallback when it is missing or not a number.
+             */
+            public long postIdOr(long fallback) {
+                try {
+                    return Long.parseLong(post_id);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public String getAvatar() {
                 return avatar;
             }
@@ -145,6 +234,20 @@
             public void setRead_status(int read_status) {
                 this.read_status = read_status;
             }
+
+            /**
+             * True only when read_status holds the read code; any other value counts as unread.
+             */
+            public boolean hasBeenRead() {
+                return read_status == STATUS_READ;
+            }
+
+            /**
+             * Marks the message as read in this object only; the server is not told.
+             */
+            public void markRead() {
+                read_status = STATUS_READ;
+            }
         }
     }
 }
